The login screen does not survive being recreated. If the system rebuilds it, for example after the process is reclaimed while the user is reading an SMS code in another app, the page stack, the visible page, the phone number and the saved SMS send data are lost, and the flow starts again on the first page. Pages restored by the system can also end up disconnected from the activity's own references. The flow should continue on the same page with the same step state, and back navigation and the failure handling after a login request should still reach the page that is actually on screen.

Everything this activity knows about the login flow lives in plain fields. The stack of page tags, the visible tag, the number a code was last requested for, the `codeSign` and `timeout` from the SMS send response, `loginPageOrigin`, `isGetAliLoginCallback` and `sendVerCodeCountDown` are never written to a `Bundle`. In `onCreate` the `savedInstanceState` argument is only handed to `super.onCreate` and never read. The flow is tied to one activity instance, but the system can throw that instance away and build a new one at any time.

The fragments are in a different position. The support FragmentManager probably restores the added fragments under their tags during `super.onCreate`, together with their hidden or shown state. So after a recreation the pages come back but the activity's view of them does not. `showInitialFragment` then builds a brand new `LoginChooseFragment`, stores it in `chooseFragment` and passes it to `addOrShowFragment`. That method looks the tag up first, finds the restored instance and shows that one. The field is left pointing at an instance that was never attached. `currentFragmentTag` is null at that moment, so no outgoing page is hidden, and a restored page that was visible probably stays visible underneath.

Take a concrete case. The user went from the choose page to the phone page, requested a code and is on the code page. The stack is [LoginChoose, LoginPhone, LoginPhoneVerificationCode], `phoneNumber` holds the entered number and `codeSign` and `timeout` hold the send response. After a recreation, the present code leaves the stack as [LoginChoose] and the visible tag as LoginChoose. `phoneNumber`, `codeSign` and `timeout` are null. The code page still calls `getPhoneNumber()` to build its request, so it sends no phone. A mode 3 login then carries neither `code_sign` nor `code_timeout`, because `JSONObject.put` with null drops the key. If that login fails, the failure branch sees the tag LoginChoose and calls `showMainOptions` on the detached choose instance. A back press finds one entry and leaves the activity.

With the new behaviour the same case continues. The stack comes back as [LoginChoose, LoginPhone, LoginPhoneVerificationCode] and the visible tag as LoginPhoneVerificationCode. The number, `codeSign` and `timeout` are the ones from before. `verificationCodeFragment` points at the restored code page, so a failed login resets that page. A back press removes the top entry and shows the restored phone page.

The fix has two halves. The first is saving: `onSaveInstanceState` writes the stack as a string array list, plus the current tag and the step fields, under private keys. For that I make the stack a `LinkedList<String>`. Only tag strings are ever added, so the raw type had no purpose. The existing `toString` comparisons keep working unchanged. These are instance-state keys of this activity only, so no server or stored format is involved.

The second half is rebinding, and it matters more. Restoring the stack alone would leave the casts in `startLogin`, `startRegister` and `onBackPressed` working on the wrong objects. I see two ways to handle it. One is to rebind the six fields once, in the restore path. The other is to make every page lookup prefer what the FragmentManager actually holds. I do both. The restore path walks the six known tags, binds each restored fragment to its field and hides it in one transaction. It then shows only the saved top page, so no stale page stays on screen underneath.

`switchFragment` changes as well. It now takes the field if it is set, otherwise the instance held under the tag, and only as a last resort a new page, and it stores the result back in the field. For a fresh start this is identical to today: the field is null, nothing is held under the tag, and a new page is created and added. The six-way if chain turns into small lookups keyed by the same tag strings. Unknown names still do nothing, and a null name still fails as it does now.

`showInitialFragment` stops creating the choose page directly and goes through `switchFragment("LoginChoose")`. On a fresh start this has the same effect. When restoring is not possible, it reuses the restored choose page instead of orphaning it.

Restoring can fail in two ways. No stack may have been saved, or the saved top tag may no longer have a fragment behind it. In that case `restoreLoginState` returns false. It leaves the stack empty, the current tag null and every restored page hidden, and `onCreate` falls back to `showInitialFragment` as on a first launch. The hide transaction is committed before the show transaction, so the page chosen there ends up visible. When restoring succeeds, the saved page is hidden and then shown in the same transaction, so it stays shown. I do not call `onPause` or `onResume` by hand in this path. The restored fragments go through their own lifecycle with the activity, and the manual calls in `addOrShowFragment` are there only because hiding does not pause anything.

The step fields are read back before the one-click setup further down in `onCreate`. When one-click login is not configured, that setup still sets `loginPageOrigin` to 2, which is the same value that would have been saved. When it is configured, the auth SDK is initialised again and `setCallback` points its results at the new `aliAuthHandler`. That is needed, because the old handler belongs to the discarded instance. Restoring `isGetAliLoginCallback` matters because the choose page reads it to decide whether it is still waiting for the one-click result. Restoring `sendVerCodeCountDown` keeps the rule for re-entering the same number while the countdown runs, which is probably held statically in `TimeDownHelper`.

Some things are left alone. The stack truncation rule in `addOrShowFragment` stays as it is. The saved stack is exactly what the running instance had, including the case where the last entry is not the visible tag, so behaviour after a restore matches behaviour before it. The launch extras are still read from the intent on every `onCreate`, and the intent survives recreation, so `fromPage`, `toPage` and `showFragment` need no saving. `commitAllowingStateLoss` stays. A page switch that happens after state was saved is lost from both the fragment state and my saved fields alike, so the two stay consistent.

Several comments now need updating. The note on the fragment fields has to mention the rebinding. The note on the stack has to drop the reason it gave for `toString`. The notes on `isGetAliLoginCallback` and on `codeSign` and `timeout` have to say they survive recreation. The onCreate comment about ordering `fragmentManager` before the first page has to cover the restore path, and the `showInitialFragment` comment has to describe its new role.

A test should use an activity scenario recreation. After requesting a code and opening the code page, it should check three things after recreating. The visible fragment is the code page, `getPhoneNumber()` returns the same number, and a mode 3 payload includes `code_sign`. A second recreation test should check that back from there shows the phone page and does not leave the activity. A third case should restore with a saved top tag whose fragment is missing and expect the choose page, with the stack holding only LoginChoose.

@@ -50,6 +50,7 @@
 import cn.draritro.gamesdk.k3.util.ToastKKK;
 import cn.draritro.tools.view.dialog.CircleProgressLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -64,15 +65,37 @@
 public class LoginActivity extends FragmentActivity implements IWXApi {
 
     /**
+     * Keys under which onSaveInstanceState keeps the page stack and the state of the login steps,
+     * so a recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_FRAGMENT_STACK = "kkk_login_fragment_stack";
+    private static final String STATE_CURRENT_TAG = "kkk_login_current_tag";
+    private static final String STATE_PHONE_NUMBER = "kkk_login_phone_number";
+    private static final String STATE_CODE_SIGN = "kkk_login_code_sign";
+    private static final String STATE_TIMEOUT = "kkk_login_timeout";
+    private static final String STATE_PAGE_ORIGIN = "kkk_login_page_origin";
+    private static final String STATE_ALI_CALLBACK = "kkk_login_ali_callback";
+    private static final String STATE_SEND_COUNT_DOWN = "kkk_login_send_count_down";
+
+    /**
+     * Every page tag switchFragment knows; used to find the pages the FragmentManager restored
+     * after a recreation.
+     */
+    private static final String[] PAGE_TAGS = {"LoginChoose", "LoginAccount", "LoginPhone",
+            "LoginPhoneVerificationCode", "Register", "LoginSwitchAccount"};
+
+    /**
      * Page tags, oldest first; the last element is treated as the page on top. Only tag strings
-     * are added, which is why entries are compared with contains and toString.
-     */
-    private LinkedList fragmentStack = new LinkedList<>();
+     * are added, and the stack is saved with the instance state so back navigation survives a
+     * recreation.
+     */
+    private LinkedList<String> fragmentStack = new LinkedList<>();
 
     /**
      * Each page fragment is created by switchFragment the first time its tag is shown and kept for
-     * the life of the activity, so the casts in the callbacks need that page to have been shown at
-     * least once.
+     * the life of the activity; after a recreation each field is bound again to the instance the
+     * FragmentManager restored under its tag. The casts in the callbacks need that page to have
+     * been shown at least once.
      */
     private Fragment chooseFragment;
     private Fragment accountFragment;
@@ -103,7 +126,8 @@
      */
     public String showFragment;
     /**
-     * Set to true by every branch of aliAuthHandler and not reset anywhere in this class.
+     * Set to true by every branch of aliAuthHandler and not reset anywhere in this class; it is
+     * kept across a recreation of the activity.
      */
     public boolean isGetAliLoginCallback;
 
@@ -121,7 +145,8 @@
 
     /**
      * Filled from the last successful SMS send response, cleared at the start of each send, and
-     * attached to mode 3 logins.
+     * attached to mode 3 logins. Both values are kept across a recreation, so a code requested
+     * before it can still be submitted.
      */
     private String codeSign;
     private String timeout;
@@ -194,16 +219,57 @@
     }
 
     /**
-     * Runs once from onCreate, after fragmentManager is assigned. A showFragment value that
+     * Runs from onCreate on a fresh start, or when saved state could not be restored, after
+     * fragmentManager is assigned. Going through switchFragment reuses a page the FragmentManager
+     * already holds, so the field points at the instance on screen. A showFragment value that
      * matches no page tag shows nothing, because switchFragment ignores unknown names.
      */
     private void showInitialFragment() {
         if (showFragment == null) {
-            chooseFragment = new LoginChooseFragment();
-            addOrShowFragment(chooseFragment, "LoginChoose");
+            switchFragment("LoginChoose");
         } else {
             switchFragment(showFragment);
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored after the activity was recreated. The pages the
+     * FragmentManager restored are bound to their fields and hidden, and only the saved top page
+     * is shown again. Returns false, leaving the stack empty and every restored page hidden, when
+     * no stack was saved or the saved top page no longer exists; onCreate then shows the first
+     * page as on a fresh start.
+     */
+    private boolean restoreLoginState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        codeSign = state.getString(STATE_CODE_SIGN);
+        timeout = state.getString(STATE_TIMEOUT);
+        loginPageOrigin = state.getInt(STATE_PAGE_ORIGIN, loginPageOrigin);
+        isGetAliLoginCallback = state.getBoolean(STATE_ALI_CALLBACK, isGetAliLoginCallback);
+        sendVerCodeCountDown = state.getBoolean(STATE_SEND_COUNT_DOWN, sendVerCodeCountDown);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : PAGE_TAGS) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+            if (restoredFragment != null) {
+                bindFragment(tag, restoredFragment);
+                transaction.hide(restoredFragment);
+            }
+        }
+
+        ArrayList<String> savedStack = state.getStringArrayList(STATE_FRAGMENT_STACK);
+        String savedTag = state.getString(STATE_CURRENT_TAG);
+        Fragment savedFragment = savedTag == null ? null : fragmentManager.findFragmentByTag(savedTag);
+        boolean restored = savedStack != null && !savedStack.isEmpty() && savedFragment != null;
+        fragmentStack.clear();
+        if (restored) {
+            fragmentStack.addAll(savedStack);
+            currentFragmentTag = savedTag;
+            transaction.show(savedFragment);
+        } else {
+            currentFragmentTag = null;
+        }
+        transaction.commitAllowingStateLoss();
+        return restored;
     }
 
     /**
@@ -354,11 +420,15 @@
                 SessionManager.phoneRegFlag = true;
             }
         }
-        // initViews needs the content view, and fragmentManager must be set before
-        // showInitialFragment commits the first page.
+        // initViews needs the content view, and fragmentManager must be set before the saved
+        // pages are restored or showInitialFragment commits the first page. After a recreation
+        // the FragmentManager already holds the pages, so the saved stack and step state are
+        // taken back instead of starting over on the first page.
         initViews();
         fragmentManager = getSupportFragmentManager();
-        showInitialFragment();
+        if (savedInstanceState == null || !restoreLoginState(savedInstanceState)) {
+            showInitialFragment();
+        }
 
         // Without thirdPartyConfig, wxAppId and aliKey stay null for both WeChat and one-click
         // login.
@@ -444,6 +514,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the page stack, the visible tag and the state of the login steps in progress, so a
+     * recreated activity continues on the same page and with the same SMS code data instead of
+     * starting over on the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentStack != null) {
+            outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<String>(fragmentStack));
+        }
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE_SIGN, codeSign);
+        outState.putString(STATE_TIMEOUT, timeout);
+        outState.putInt(STATE_PAGE_ORIGIN, loginPageOrigin);
+        outState.putBoolean(STATE_ALI_CALLBACK, isGetAliLoginCallback);
+        outState.putBoolean(STATE_SEND_COUNT_DOWN, sendVerCodeCountDown);
     }
 
     @Override
@@ -848,35 +938,94 @@
     };
 
     /**
-     * Maps a name to its fragment field, creating the fragment on first use, and shows it. The
-     * same string serves as the stack entry and the FragmentManager tag, and unknown names are
-     * ignored.
+     * Maps a name to its page, creating the page on first use, and shows it. The same string
+     * serves as the stack entry and the FragmentManager tag, and unknown names are ignored.
      */
     public void switchFragment(String tagName) {
-        if (tagName.equals("LoginChoose")) {
-            if (chooseFragment == null)
-                chooseFragment = new LoginChooseFragment();
-            addOrShowFragment(chooseFragment, "LoginChoose");
-        } else if (tagName.equals("LoginAccount")) {
-            if (accountFragment == null)
-                accountFragment = new LoginAccountFragment();
-            addOrShowFragment(accountFragment, "LoginAccount");
-        } else if (tagName.equals("LoginPhone")) {
-            if (phoneFragment == null)
-                phoneFragment = new LoginPhoneFragment();
-            addOrShowFragment(phoneFragment, "LoginPhone");
-        } else if (tagName.equals("LoginPhoneVerificationCode")) {
-            if (verificationCodeFragment == null)
-                verificationCodeFragment = new LoginPhoneVerificationCodeFragment();
-            addOrShowFragment(verificationCodeFragment, "LoginPhoneVerificationCode");
-        } else if (tagName.equals("Register")) {
-            if (registerFragment == null)
-                registerFragment = new RegisterFragment();
-            addOrShowFragment(registerFragment, "Register");
-        } else if (tagName.equals("LoginSwitchAccount")) {
-            if (switchAccountFragment == null)
-                switchAccountFragment = new LoginSwitchAccountFragment();
-            addOrShowFragment(switchAccountFragment, "LoginSwitchAccount");
+        Fragment fragment = obtainFragment(tagName);
+        if (fragment != null) {
+            addOrShowFragment(fragment, tagName);
+        }
+    }
+
+    /**
+     * Returns the page for a tag, in this order: the field already bound to it, the instance the
+     * FragmentManager holds under that tag (restored after a recreation), or a new page. The
+     * result is stored back in the matching field so the casts in the callbacks reach the page
+     * that is actually on screen. Unknown tags give null.
+     */
+    private Fragment obtainFragment(String tagName) {
+        Fragment fragment = fragmentForTag(tagName);
+        if (fragment == null && fragmentManager != null) {
+            fragment = fragmentManager.findFragmentByTag(tagName);
+        }
+        if (fragment == null) {
+            fragment = newFragment(tagName);
+        }
+        if (fragment != null) {
+            bindFragment(tagName, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment fragmentForTag(String tagName) {
+        switch (tagName) {
+            case "LoginChoose":
+                return chooseFragment;
+            case "LoginAccount":
+                return accountFragment;
+            case "LoginPhone":
+                return phoneFragment;
+            case "LoginPhoneVerificationCode":
+                return verificationCodeFragment;
+            case "Register":
+                return registerFragment;
+            case "LoginSwitchAccount":
+                return switchAccountFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment newFragment(String tagName) {
+        switch (tagName) {
+            case "LoginChoose":
+                return new LoginChooseFragment();
+            case "LoginAccount":
+                return new LoginAccountFragment();
+            case "LoginPhone":
+                return new LoginPhoneFragment();
+            case "LoginPhoneVerificationCode":
+                return new LoginPhoneVerificationCodeFragment();
+            case "Register":
+                return new RegisterFragment();
+            case "LoginSwitchAccount":
+                return new LoginSwitchAccountFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void bindFragment(String tagName, Fragment fragment) {
+        switch (tagName) {
+            case "LoginChoose":
+                chooseFragment = fragment;
+                break;
+            case "LoginAccount":
+                accountFragment = fragment;
+                break;
+            case "LoginPhone":
+                phoneFragment = fragment;
+                break;
+            case "LoginPhoneVerificationCode":
+                verificationCodeFragment = fragment;
+                break;
+            case "Register":
+                registerFragment = fragment;
+                break;
+            case "LoginSwitchAccount":
+                switchAccountFragment = fragment;
+                break;
         }
     }
 
